When the app is started without a network, the search for a usable API line runs through its hosts once, every request fails, and nothing ever tries again. Turning the network on afterwards does not help: no base URL is chosen until the process is restarted. The search should start over whenever a connection comes up, for as long as no line has been found, including when the connection arrives partway through a search. Once a line has been found, the search should end there and send no further detection requests to the remaining hosts.

The startup code probes candidate hosts so that one of them can supply the base URL. Today getBaseUrl launches one coroutine that walks urlArray and awaits pingUrl for each entry. onCreate calls it as part of startup, and nothing in that coroutine leads to a second pass. The whole choice of API line therefore depends on the network being usable during those first moments of the process.

The failure is silent by design. pingUrl has an empty catch, so a host that cannot be reached ends its flow without a value, collect does not run, and the loop moves to the next host. That is right for one bad host among several. When the device is offline, though, every host takes that path, the loop finishes, and isBaseUrlOK is still false. The coroutine is then over, and no state records that the search is unfinished business.

This matters because screens probably depend on the outcome. WelcomeActivity observes dataUrl on the shared view model, which I take to be the signal that a line is ready, though that still has to be checked. If so, a user who opens the app in airplane mode and then turns it off stays on the first screen until the process is killed and started again.

The obvious place for a retry is the companion's existing network listener, but it does not fit. TabActivity is what calls MyApp.initNetworkListener(), and that screen probably comes after the welcome screen, so in the stuck case the listener may never be registered. Registering it earlier would also bring its handling of the no-network screen into startup, which is a change nobody asked for. I prefer a small second listener, owned by the application object, whose only job is the probe.

I also consider a timer that repeats the round every few seconds. It would cover an offline start, but it keeps waking a process that has no connection and adds a delay after the network returns. A connectivity event is the precise signal for this problem. The limit is that a device which stays online while every host is down still gets one round, as it does now; a new round then needs a change of connection.

The moment of registration matters. If I registered only after a round had failed, a connection that came up between the last failed probe and the registration could be lost, and the app would be stuck again. So the listener is registered in onCreate just before the first getBaseUrl call. It is removed when the first answer is accepted, right where isBaseUrlOK becomes true, so it lives exactly as long as the search is open.

Registering early means onConnected can arrive while a round is still running. Ignoring it would be wrong, because the hosts already tried in that round failed on the old connection and would not be tried again. Letting two rounds run side by side would double the requests and blur the array order. I keep the running coroutine in probeJob, cancel it when getBaseUrl is called again, and start from the first host. The cancelled request may well have been waiting for a timeout on a dead connection, so little is lost.

A cancelled round must not disturb the new one. The collect body makes no suspending call in the part that sets the flag, and it runs on the main dispatcher, so it is not interrupted halfway. The existing check on isBaseUrlOK stays in front of it, so even a late answer from an old round could be accepted only once. The new round is launched on Dispatchers.Main, which posts it rather than running it inline, so the listener is not removed from inside its own callback.

The loop has a second flaw that belongs to the same question of when the search is over. After a host answers, forEach still calls pingUrl for every remaining entry, and those answers are thrown away by the flag. With a search that can now be restarted, it should have a clear end, so I use a plain for loop that breaks as soon as isBaseUrlOK is true. The host that wins is the same one as before, since the order of the array does not change.

Take a start in airplane mode with the network enabled a minute later. Under the present lines each pingUrl returns without a value, the coroutine ends with isBaseUrlOK false, and the later connection changes nothing here. Under the new lines the first round ends the same way, but onConnected then sees the flag false and calls getBaseUrl again. The first host that answers sets the flag, removes the listener and supplies BaseUrl.baseUrl from its domain.

Take also an ordinary online start where the first host fails and the second answers. Today the flag is set by the second host and then the third and all later hosts are requested for nothing. With the new loop the second answer sets the flag, the loop breaks after that pingUrl returns, and no later host is contacted. If the device then moves from Wi-Fi to mobile data, the probe listener is already gone, so no new round begins and the chosen base URL is left alone.

A test should pin down four things: a fully failed round followed by a connection event starts again at the first host; a connection event in the middle of a round cancels it and leaves only one round active; after a successful answer no further host is requested; and a connection event after success triggers nothing. The property isBaseUrlOK keeps its name and meaning, so any code that reads it elsewhere is unaffected. The comments that describe the loop as requesting every host have to change along with it.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the application starts. onCreate stores the application
  * context and the shared AppViewModel in companion fields. It then configures emoji, the HTTP
  * client, the saved language, per-request headers and the video player. After that it runs the SP,
- * IM and statistics setup and starts probing candidate API hosts. The companion's network listener
+ * IM and statistics setup and starts probing candidate API hosts. If no host answers, for example
+ * because the app was started offline, the probe starts over whenever a connection comes up, until
+ * one host has answered. The companion's network listener
  * and the probe callbacks dereference appViewModel with !!, so they rely on onCreate having
  * assigned it first. The companion also chains group exit into IM logout and SDK teardown.
  */
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -54,6 +57,25 @@
 class MyApp:Application(), ViewModelStoreOwner {
 
     private val applicationViewModelStore = ViewModelStore()
+
+    // The latest round of host probes, kept so that a new round can cancel one still running.
+    private var probeJob: Job? = null
+
+    // Restarts the host probe when a connection comes up and no host has answered yet. It is kept
+    // apart from the companion's networkListener, which also drives the no-network screen and is
+    // registered later by the activities.
+    private val probeNetworkListener: NetworkUtils.OnNetworkStatusChangedListener =
+        object : NetworkUtils.OnNetworkStatusChangedListener {
+            override fun onDisconnected() {
+                // 无需处理,等待网络恢复
+            }
+
+            override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                if (!isBaseUrlOK) {
+                    getBaseUrl()
+                }
+            }
+        }
 
     companion object {
        // lateinit, so reading it before onCreate assigns it throws
@@ -209,6 +231,9 @@
         initSP()
         initSDK()
         initBaiDuSDk()
+        // Registered before the first round, so a connection that comes up while that round is
+        // still running is not missed.
+        NetworkUtils.registerNetworkStatusChangedListener(probeNetworkListener)
         getBaseUrl()
     }
 
@@ -227,17 +252,23 @@
             "https://api8.example",
             "https://api9.example")
         // A single coroutine on the main dispatcher awaits each pingUrl before starting the next,
-        // so hosts are tried in array order. Every host is still requested after one succeeds, and
-        // isBaseUrlOK makes those later responses ignored.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            urlArray.forEach { url ->
+        // so hosts are tried in array order and the round ends at the first one that answers.
+        // A round still running when this is called again is cancelled: the hosts it has already
+        // tried failed on the old connection, so the new round starts from the first host.
+        probeJob?.cancel()
+        probeJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            for (url in urlArray) {
                 pingUrl(url)
+                if (isBaseUrlOK) {
+                    break
+                }
             }
         }
     }
 
     /**
-     * Set by the first successful probe response and not reset anywhere in this class.
+     * Set by the first successful probe response and not reset anywhere in this class. While it is
+     * false, every new connection starts another round of probes.
      */
     var isBaseUrlOK: Boolean = false
 
@@ -252,6 +283,8 @@
             .collect {
                 if (!isBaseUrlOK) {
                     isBaseUrlOK = true
+                    // 已找到可用线路,不再需要监听网络变化
+                    NetworkUtils.unregisterNetworkStatusChangedListener(probeNetworkListener)
                     // The base URL comes from the domain field in the response body, not from the
                     // probed url string.
                     val domain = it.domain
